DocumentLayout repeats its spacing and fill rules. The space above a row is worked out separately for measuring, for totalling row heights and for placing rows. The indent and gap before a component are also spelled out three times. Spare height and spare width go through two separate copies of the same division. If one copy changes and another does not, measured sizes stop matching the placed layout. Each rule should be stated once and used wherever it applies. This is a cleanup only: every size, position and rounding result must stay exactly as it is today.

The layout has two jobs that must agree: layoutSize reports how large a container needs to be, and layoutContainer places the components. Both need the same arithmetic for the space around rows and components, and today each writes it out by hand. The comments admit the dependency, since the one over the used total says it is the same sum layoutSize computes for the minimum height. Only careful reading keeps that true.

The vertical rule is the extra space from mDefaultConstraints.getSpaceAbove for the row number, plus mVerticalGap on every row but the first. It appears in the height sum of layoutSize, in the used sum of layoutContainer, and again where y advances. The first tests a boolean called first and the other two test r > 0, so the same condition even reads differently. All three also unwrap the row number from the map entry with the same Integer cast.

The horizontal rule has the same shape: mIndent for every component, plus mHorizontalGap for every one after the first. It is written into rowWidth, into rowUsed and into the step that moves x. If someone changed how an indent counts and missed the rowUsed line, the spare width would be wrong and a row with a filler would no longer end at the right inset, though the preferred size would look fine.

The third duplication is the sharing of spare pixels. Rows holding a height filler divide extraHeight, and width fillers in a row divide extraWidth, both by giving each one the remainder divided by the number still to serve. The second comment says outright that it uses the same split as for rows. The loops differ only in bookkeeping: one counts fillRows and reads rowFills, while the other counts fillers and tests the policy again inside the placement loop.

I want one small method for each of these rules. spaceAbove takes the row's map entry and whether it is the first row, which also puts the key cast in one place and makes the local row variable in layoutSize unnecessary. spaceBefore takes the constraints and whether the component is first. Passing a boolean suits both methods, because layoutSize already keeps one and the index loops can pass r == 0 or i == 0.

For the sharing, shareSpare takes the base sizes, a parallel array of fill marks and the space left over. It counts the marked entries itself, so callers no longer keep a counter that has to match the array. It also clamps a negative leftover to zero, which both call sites do today with Math.max. Rows already have rowFills, and the width pass gets a matching widthFills filled in the loop that computes the base widths.

I considered merging measuring and placing into one pass that fills in a table of row data, which would remove even more repetition. That is a larger change, and the two passes do differ: the preferred size raises a filling component to its preferred extent, while the placement pass starts from base sizes. Blending them would put that difference at risk for little gain. Small shared rules leave both passes readable in their present order.

Take a row with indents 0 and 10, base widths 100 and 50 and a gap of 5. The present rowUsed is 0 + 100 and then 10 + 50 + 5, which makes 165. With spaceBefore it is 0 + 100 and then 15 + 50, again 165. If 200 pixels are available and both components fill, the spare is 35. The present loop gives 35 / 2 = 17 to the first and the remaining 18 to the second, so the widths are 117 and 68. shareSpare counts two marks and produces the same 17 and 18, and the second component still starts 132 pixels after the left inset and ends at 200.

For heights, 10 spare pixels over three fill rows give 3, 3 and 4 today, because the divisor falls from 3 to 2 to 1 as the remainder falls from 10 to 7 to 4. The shared method does the same divisions in the same order, so the leftover pixel still lands on the last row. Rounding is the part most easily changed by accident in such a cleanup, which is why I keep the running remainder and do not compute an equal share up front.

The edge cases hold as well. With no filler, the present guards on fillRows and fillers skip the division; in the new method an entry only divides when it is marked, and every marked entry has been counted, so the divisor is at least one. When the container is too small, say 150 pixels for the 165 above, the leftover of -15 becomes 0 and the base widths stand. An empty container yields empty arrays and nothing to share.

One ordering detail does move. Today each width gets its share just before setBounds is called for that component; afterwards all widths in a row are settled before the first one is placed. The result is the same, because the shares depend only on the fill marks and the row's spare width, which is worked out before any component is placed, and setBounds changes neither. Heights are already shared out before any placement, so both directions now follow the same order.

Nothing changes for callers. The wizard pages construct the layout and ask it for its default constraints, and neither of those is touched. A test should pin the numbers rather than the helpers: three fill rows with 10 spare pixels, two width fillers with an odd remainder, an indented second component with a gap, and a container smaller than its base sizes. It would also be worth asserting that a container given exactly its minimum height ends its last row at the bottom inset, because that ties measuring and placing together.

@@ -172,6 +172,42 @@
                     pComponent.getMaximumSize().height);
   }
 
+  /** Space above a row: the cursor's extra space, plus the gap except on the first row. */
+  int spaceAbove(Map.Entry pRow, boolean pFirst)
+  {
+    int row = ((Integer) pRow.getKey()).intValue();
+    return mDefaultConstraints.getSpaceAbove(row) + (pFirst ? 0 : mVerticalGap);
+  }
+
+  /** Space before a component: its indent, plus the gap except on the first of the row. */
+  int spaceBefore(DocumentConstraints pDc, boolean pFirst)
+  {
+    return pDc.mIndent + (pFirst ? 0 : mHorizontalGap);
+  }
+
+  /**
+   * Adds the spare pixels to the sizes marked as filling; a negative spare counts as zero. Each
+   * filler gets what remains divided by the fillers still to serve, so the remainder falls to the
+   * last ones. Example: 10 pixels over 3 fillers gives 3, 3, 4.
+   */
+  static void shareSpare(int[] pSizes, boolean[] pFills, int pSpare)
+  {
+    int fillers = 0;
+    for (int i = 0; i < pFills.length; i++) {
+      if (pFills[i])
+        fillers++;
+    }
+    int spare = Math.max(0, pSpare);
+    for (int i = 0; i < pSizes.length; i++) {
+      if (pFills[i]) {
+        int share = spare / fillers;
+        pSizes[i] += share;
+        spare -= share;
+        fillers--;
+      }
+    }
+  }
+
   /** The visible components grouped by row, rows in order. */
   TreeMap rows(Container pTarget)
   {
@@ -209,7 +245,6 @@
     boolean first = true;
     for (Iterator it = rows.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry entry = (Map.Entry) it.next();
-      int row = ((Integer) entry.getKey()).intValue();
       List list = (List) entry.getValue();
       int rowWidth = 0;
       int rowHeight = 0;
@@ -226,13 +261,13 @@
           h = Math.max(h, c.getPreferredSize().height);
         // Indents are counted for every component, gaps only between components. Example: indents
         // 0 and 10, widths 100 and 50, gap 5 give 100 + 10 + 50 + 5 = 165.
-        rowWidth += dc.mIndent + w + (i > 0 ? mHorizontalGap : 0);
+        rowWidth += spaceBefore(dc, i == 0) + w;
         rowHeight = Math.max(rowHeight, h);
       }
       width = Math.max(width, rowWidth);
       // Each row adds its space above from the cursor, its tallest component, and the vertical
       // gap, with no gap before the first row.
-      height += mDefaultConstraints.getSpaceAbove(row) + rowHeight + (first ? 0 : mVerticalGap);
+      height += spaceAbove(entry, first) + rowHeight;
       first = false;
     }
     Insets in = pTarget.getInsets();
@@ -254,7 +289,6 @@
     int[] rowHeights = new int[n];
     boolean[] rowFills = new boolean[n];
     int used = 0;
-    int fillRows = 0;
     int r = 0;
     for (Iterator it = rows.entrySet().iterator(); it.hasNext(); r++) {
       Map.Entry entry = (Map.Entry) it.next();
@@ -267,24 +301,11 @@
         if ((dc.mHeightPolicy & SIZE_FILL) != 0)
           rowFills[r] = true;
       }
-      if (rowFills[r])
-        fillRows++;
       // This sum is the same one layoutSize computes for the minimum height, so the spare height
       // is what is left beyond the minimum size.
-      used += rowHeights[r] + mDefaultConstraints.getSpaceAbove(((Integer) entry.getKey()).intValue())
-        + (r > 0 ? mVerticalGap : 0);
-    }
-    int extraHeight = Math.max(0, availHeight - used);
-    // Each fill row gets what remains divided by the fill rows still to serve, so the remainder
-    // falls to the last ones. Example: 10 pixels over 3 rows gives 3, 3, 4.
-    for (int i = 0; i < n && fillRows > 0; i++) {
-      if (rowFills[i]) {
-        int share = extraHeight / fillRows;
-        rowHeights[i] += share;
-        extraHeight -= share;
-        fillRows--;
-      }
-    }
+      used += spaceAbove(entry, r == 0) + rowHeights[r];
+    }
+    shareSpare(rowHeights, rowFills, availHeight - used);
 
     int y = in.top;
     r = 0;
@@ -293,43 +314,33 @@
       List list = (List) entry.getValue();
       // Space above and the gap are added before the row's components are placed, in the same
       // order used when measuring.
-      y += mDefaultConstraints.getSpaceAbove(((Integer) entry.getKey()).intValue())
-        + (r > 0 ? mVerticalGap : 0);
+      y += spaceAbove(entry, r == 0);
 
       // Widths: base sizes, then the rest of the row goes to the fillers.
       int[] widths = new int[list.size()];
       int rowUsed = 0;
-      int fillers = 0;
+      boolean[] widthFills = new boolean[list.size()];
       for (int i = 0; i < list.size(); i++) {
         Component c = (Component) list.get(i);
         DocumentConstraints dc = getConstraints(c);
         widths[i] = baseWidth(c, dc);
-        rowUsed += dc.mIndent + widths[i] + (i > 0 ? mHorizontalGap : 0);
-        if ((dc.mWidthPolicy & SIZE_FILL) != 0)
-          fillers++;
+        rowUsed += spaceBefore(dc, i == 0) + widths[i];
+        widthFills[i] = (dc.mWidthPolicy & SIZE_FILL) != 0;
       }
       // Spare width is computed per row, so a row with a filler ends at the right inset whenever
       // its base widths fit.
-      int extraWidth = Math.max(0, availWidth - rowUsed);
+      shareSpare(widths, widthFills, availWidth - rowUsed);
       int x = in.left;
       for (int i = 0; i < list.size(); i++) {
         Component c = (Component) list.get(i);
         DocumentConstraints dc = getConstraints(c);
-        // Uses the same remainder-to-the-last split as for rows: fillers counts down, so the last
-        // filler takes whatever is left.
-        if ((dc.mWidthPolicy & SIZE_FILL) != 0 && fillers > 0) {
-          int share = extraWidth / fillers;
-          widths[i] += share;
-          extraWidth -= share;
-          fillers--;
-        }
         // A height filler takes the full row height; the others keep their base height, capped at
         // the row height, and all sit at the row's top.
         int h = ((dc.mHeightPolicy & SIZE_FILL) != 0) ?
           rowHeights[r] : Math.min(baseHeight(c, dc), rowHeights[r]);
         // The indent and gap come before the component, so x moves past them first and then past
         // its width.
-        x += dc.mIndent + (i > 0 ? mHorizontalGap : 0);
+        x += spaceBefore(dc, i == 0);
         c.setBounds(x, y, widths[i], h);
         x += widths[i];
       }
